The year navigation in the date and hour picker dialog is written out twice. The previous and next clicks repeat the same steps apart from the direction, and each arrow sets its enabled flag and its icon separately in both branches of a condition. A later change to one arrow can easily miss the other, or leave an arrow that looks active but ignores taps. Please simplify this so that stepping the year and showing an arrow's state are each expressed once. Nothing should change for users or callers: same year limits, same icons, same resulting dates.

The year arrows are handled in two spots, and both say everything twice. In updateYearOpViewStyle, each arrow has its own if/else, and each branch makes two calls, setEnabled and setImageResource. That is eight calls to express two yes-or-no answers. In onClick, the iv_pre_year and iv_next_year branches each read the year from mCurrentTime, move it by one, write it back, and then call updateTimeValue and updateYearOpViewStyle. The only real difference between them is minus one against plus one.

The risk lies in the pairing. An arrow's enabled flag and its icon must always agree, but today that holds only because four branches are each written correctly. Swap one icon in one branch and the arrow looks live while being dead, or the reverse. The click branches have the same weakness: both refreshes have to follow the year change, and someone adjusting one direction has to remember the other.

I want one small method that takes an arrow, a boolean and its two icons, and sets the flag and the image from that same boolean. The two conditions then become arguments. The next arrow is disabled today when year > today.get(Calendar.YEAR), so its enabled condition is year <= today.get(Calendar.YEAR). The previous arrow is disabled when year <= MIN_YEAR, so its enabled condition is year > MIN_YEAR. These negations are the one place where a slip would change behaviour, so the boundaries deserve care. The existing Chinese comments above the two conditions still describe them correctly and can stay.

For the clicks, a second method takes a signed step, sets the year and runs both refreshes in the present order. The existing comment credits the order of the refreshes for the arrows reading the new year, but that is not quite the reason: updateYearOpViewStyle reads mCurrentTime directly, so what matters is that the year is set before either refresh. I will put that reason beside the shared steps. I considered making updateTimeValue refresh the arrows too, which would drop a call, but its other callers would then probably redo the arrow work for changes that never touch the year. Keeping the two refreshes separate leaves their timing alone.

It is tempting to write the step as mCurrentTime.add(Calendar.YEAR, step), but that is not equivalent. With 29 February 2024 selected, the present next-year branch sets the year to 2025 on a lenient calendar, and the date resolves to 1 March 2025. Calendar.add would pin it to 28 February 2025 instead. Whichever is nicer, it is a different result, and this work is meant to leave results alone. So the shared method keeps get followed by set, and 29 February 2024 still becomes 1 March 2025.

The arrow states can be checked by value. With the calendar at 2001, a previous click gives 2000; the present lines then take the year <= MIN_YEAR branch, disable yearPrevIv and show icon_prev_disabled. Under the new lines the step of -1 also gives 2000, year > MIN_YEAR is false, and the same flag and icon come out. If today is in 2024 and the selection is 2024, a next click gives 2025 and disables yearNextIv in both versions, since 2025 is past the current year. At 2024 itself the next arrow stays enabled in both.

One smaller redundancy sits in the same method. The local today comes from Calendar.getInstance(), which already holds the current moment, and is then set to System.currentTimeMillis() straight away. The second call adds nothing to a year comparison, so it can go.

Callers are unaffected. The program builds one picker for an inspection start time and one for an end time, and neither the constructor nor the listener is touched. The new methods are private. A test should pin the previous arrow's flag and icon at 2000 and 2001, the next arrow's at the current year and the year after, and the leap-day step in both directions, so that a later switch to add would not pass unnoticed.

@@ -188,25 +188,23 @@
     private void updateYearOpViewStyle() {
         int year = mCurrentTime.get(Calendar.YEAR);
         Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
 
         // 控制年份切换按钮的状态，年份超过今年时，下一年不能切换
-        if (year > today.get(Calendar.YEAR)) {
-            yearNextIv.setEnabled(false);
-            yearNextIv.setImageResource(R.mipmap.icon_next_disabled);
-        } else {
-            yearNextIv.setEnabled(true);
-            yearNextIv.setImageResource(R.mipmap.icon_next_enabled);
-        }
+        setArrowEnabled(yearNextIv, year <= today.get(Calendar.YEAR),
+                R.mipmap.icon_next_enabled, R.mipmap.icon_next_disabled);
 
         // 控制年份切换按钮的状态，尤其是当切换到2000年时，前一年应该是不能切换的
-        if (year <= MIN_YEAR) {
-            yearPrevIv.setEnabled(false);
-            yearPrevIv.setImageResource(R.mipmap.icon_prev_disabled);
-        } else {
-            yearPrevIv.setEnabled(true);
-            yearPrevIv.setImageResource(R.mipmap.icon_prev_enabled);
-        }
+        setArrowEnabled(yearPrevIv, year > MIN_YEAR,
+                R.mipmap.icon_prev_enabled, R.mipmap.icon_prev_disabled);
+    }
+
+    /**
+     * Sets an arrow's enabled flag and its icon together, so the two always agree.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled, int enabledIcon,
+                                 int disabledIcon) {
+        arrow.setEnabled(enabled);
+        arrow.setImageResource(enabled ? enabledIcon : disabledIcon);
     }
 
     @Override
@@ -214,18 +212,11 @@
         int viewId = v.getId();
 
         if (viewId == R.id.iv_pre_year) {
-            // The wheels refresh before the arrows, so the arrows read the new year.
-            int preYear = mCurrentTime.get(Calendar.YEAR) - 1;
-            mCurrentTime.set(Calendar.YEAR, preYear);
-            updateTimeValue();
-            updateYearOpViewStyle();
+            shiftYear(-1);
         }
 
         if (viewId == R.id.iv_next_year) {
-            int nextYear = mCurrentTime.get(Calendar.YEAR) + 1;
-            mCurrentTime.set(Calendar.YEAR, nextYear);
-            updateTimeValue();
-            updateYearOpViewStyle();
+            shiftYear(1);
         }
 
         if (viewId == R.id.btn_ok) {
@@ -237,6 +228,16 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of years and refreshes the views. The year is set
+     * first, because both refreshes read it from mCurrentTime.
+     */
+    private void shiftYear(int step) {
+        mCurrentTime.set(Calendar.YEAR, mCurrentTime.get(Calendar.YEAR) + step);
+        updateTimeValue();
+        updateYearOpViewStyle();
+    }
+
     private void dumpCurrentTime() {
     }
 
